When the fragment is recreated, for example after a rotation or after the process is restored, the shop picked in the shop selector is forgotten. The list and header fall back to the server's default shop. The chosen shop should be kept across recreation.

The selected shop lives only in the `current_shop_id` field. It starts at -1. The shop selector result in `onActivityResult` sets it, and so does `updateUI` from each response that names a shop. `getBillInfo` sends it as `selectedshopid`. The fragment saves nothing in its instance state, so a recreated fragment starts again with -1. Its first page request then asks for no particular shop, and the merchant silently lands back on whatever shop the server picks by default.

The simplest remedy is to save `current_shop_id` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The restore has to happen right after `super.onViewCreated` and before `list.setAdapter(adapter)`. Attaching the adapter is probably what triggers the first `loadNextData`, so the value must be in place before that. I could also override `onCreate`, but the base fragment's own lifecycle there still has to be checked, and `onViewCreated` already covers both a fresh view and a recreated one. I only keep the shop id. The account id, the query end time and the bank fields are refilled by `updateUI` from the first response that names a shop anyway. Restoring a stale `queryendtimestr` could also pin the query to an old time.

Edge cases: on a first creation `savedInstanceState` is null and the field keeps -1. If no shop was ever chosen, the saved value is -1 and restoring it changes nothing. `getInt` uses -1 as its default, so a bundle without the key also behaves as today. The field comment has to mention the restored state, and the bundle key gets its own constant next to the field. A test should recreate the fragment after a shop selection and check that the first request's `selectedshopid` matches the chosen shop.

Example: the merchant selects shop 1234 and rotates the device. Today the new fragment's first request sends `selectedshopid` "-1". With the change it sends "1234". Without any selection, both versions send "-1".

@@ -68,10 +68,12 @@
 	private String bank_name;
 	
 	/**
-	 * Stays -1 until a response or the shop selector sets it. It is sent as selectedshopid and
-	 * handed to the shop selector.
+	 * Stays -1 until a response, the shop selector or a saved instance state sets it. It is sent as
+	 * selectedshopid and handed to the shop selector, and saved under STATE_CURRENT_SHOP_ID so a
+	 * recreated fragment asks for the same shop.
 	 */
 	private int current_shop_id = -1;
+	private final static String STATE_CURRENT_SHOP_ID = "state_current_shop_id";
 
 	private MyAdapter adapter;
 
@@ -93,8 +95,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SHOP_ID, current_shop_id);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the selected shop before the adapter is attached, so the first page request
+		// already carries it.
+		if (savedInstanceState != null) {
+			current_shop_id = savedInstanceState.getInt(STATE_CURRENT_SHOP_ID, -1);
+		}
 		ListView list = listView.getRefreshableView();
 		// Pull only from the top, because later pages come through the adapter's loadNextData.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
